A library row can carry a version label that tells the user nothing. An update that keeps its version name reads like "Обновление: 1.2 → 1.2", and a blank version name from the server leaves a gap. Every label should name real, distinguishable versions.

The labels are built from `installedName` and `latestName`, and both fall back to the version code when the server's name is null, the installed one also when the server's installed version code does not match the device's. An empty or whitespace name passes straight through. With device code 12, a matching `installedVersionCode` and a blank `installedVersionName`, the row says "Установлена версия " and stops. I want a blank name to count as missing, so that the existing fallback applies and the label becomes "Установлена версия 12". The same goes for the latest name: blank with latest code 13 currently ends the label at the arrow, and would then end in 13.

The second gap comes from how an update is decided. `updateAvailable` compares version codes and never looks at names, which is right, because a rebuild may raise the code and keep the name. The label shows only names, though, so 1.2 with code 12 against 1.2 with code 13 gives "Обновление: 1.2 → 1.2". In that case I add the codes: "Обновление: 1.2 (12) → 1.2 (13)". I could show codes on every update, but that makes the ordinary label longer for no benefit, so only equal names get them. Hiding the update when the names match would be wrong, since the newer code is a real update.

There is one more corner. Without a latest version code the server's own flag decides, so an update may have equal names and no code to tell them apart. There I use the wording already present for an unknown latest version: "Обновление: 1.2 → новая версия". Updates with different, non-blank names keep their present label, and whether a row counts as updatable does not change.

Tests of `buildLibraryItems` should pin down a blank installed name, a blank latest name with and without a code, equal names with codes 12 and 13, and equal names with the flag set but no latest code. A plain 1.2 to 1.3 update belongs there too, to hold the usual text in place.

@@ -166,9 +166,12 @@
 ): List<LibraryItem> = entries.sortedWith(LibraryUpdatedAtDescendingComparator()).map { entry ->
     val code = installed[entry.packageName]
     // The server's installed version name holds only while it matches the device's version code.
-    val installedName = entry.installedVersionName?.takeIf { entry.installedVersionCode?.toLong() == code }
+    // A blank name counts as missing, and the version code stands in for it.
+    val installedName = entry.installedVersionName
+        ?.takeIf { it.isNotBlank() && entry.installedVersionCode?.toLong() == code }
         ?: code?.toString()
-    val latestName = entry.latestVersionName ?: entry.latestVersionCode?.toString()
+    val latestName = entry.latestVersionName?.takeIf { it.isNotBlank() }
+        ?: entry.latestVersionCode?.toString()
     // The device's version decides; without a latest version code the server's flag is kept.
     val updateAvailable = code != null && (entry.latestVersionCode?.let { it > code } ?: entry.updateAvailable)
     LibraryItem(
@@ -180,6 +183,15 @@
         installed = code != null,
         updateAvailable = updateAvailable,
         versionLabel = when {
+            // A new build may keep the version name; the version codes then tell the two apart.
+            updateAvailable && latestName == installedName -> {
+                val latestCode = entry.latestVersionCode
+                if (latestCode != null) {
+                    "Обновление: $installedName ($code) → $latestName ($latestCode)"
+                } else {
+                    "Обновление: $installedName → новая версия"
+                }
+            }
             updateAvailable -> "Обновление: $installedName → ${latestName ?: "новая версия"}"
             code != null -> "Установлена версия $installedName"
             else -> "Не установлено"
